The activity stack knows which activities exist, but not whether any of them is on screen. An activity that has stopped because the user switched to another app is still kept like a visible one, so code without a screen at hand cannot tell whether the app is in front. Let such code ask whether the app is in the foreground, and let it register to be told when that changes, and unregister again. Moving between the app's own screens or rotating the device must not count as leaving. Everything the stack already returns stays the same.

The class comment says what this object is for: it keeps the app's activities so that code without a screen at hand can reach the one on top. What it lacks is any notion of visibility. onActivityStarted and onActivityStopped both have empty bodies, so the two callbacks that mark an activity becoming visible and ceasing to be visible are received and thrown away. onActivityDestroyed does take the activity out of the list, but that is about existence, not about being on screen.

Take an app with a single activity A. It is created and started, and getActivities returns a list with A in it. The user presses Home, A is stopped, the empty onActivityStopped runs, and getActivities still returns a list with A in it. The two situations look identical from outside, yet a caller that wants to put a dialog over the current screen, or hold back work until the user returns, needs to tell them apart. Callers such as the upgrade progress dialog compare their activity with the current one, which probably still matches after the app has gone behind another.

Dropping stopped activities from the existing list would be the cheapest signal, but it is the wrong one. Code that asks for a screen or for the list while the app is briefly in the background gets an answer today and would suddenly get less. So the visible activities belong in a second list, startedActivities, beside the first, and getActivities keeps copying the list it copies now.

Started and stopped are the right pair, rather than resumed and paused. An activity under a permission dialog or in a split window can be paused while still visible, and treating that as leaving would produce false alarms. When one screen opens another, the platform starts the new one before it stops the old one. Starting B while A is started gives a list of A and B, and the later stop of A leaves B, so the list never runs empty and the app never appears to leave.

Rotation is the exception. There the old instance is stopped and destroyed before its replacement starts, so the list is empty for a moment. The platform says so through isChangingConfigurations, which is true on the outgoing instance. I therefore keep the state in its own boolean, foreground, instead of deriving it from the list being empty. When the last started activity goes and is not changing configurations, foreground becomes false; when it is, the boolean stays true and the replacement's start finds nothing to announce.

With values: A starts, the list holds A, foreground goes from false to true and listeners receive true. On Home, A is stopped with isChangingConfigurations false, the list is empty, foreground becomes false and listeners receive false. On rotation instead, the stop and the destroy both come with isChangingConfigurations true, foreground stays true, the new instance starts, and listeners hear nothing at all.

That exception opens a small hole: the replacement may finish itself while being created, in which case it is destroyed without ever having started, and foreground would stay true with no screen left. So onActivityDestroyed has to run the same check as onActivityStopped. The replacement is not changing configurations, the list is empty, and the app is then reported as having left. This also releases an activity that is destroyed without a stop, so startedActivities does not hold on to it. After an ordinary stop the second check finds foreground already false and does nothing.

Locking needs some care. onActivityDestroyed is a synchronized method today, and calling listeners from inside it would run foreign code under the stack's lock, where a listener that waits for another thread asking the stack something could deadlock. I narrow the lock there to the removal itself, decide on the transition inside a synchronized block, and notify after leaving it. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself while being called, and addIfAbsent keeps a double registration from producing double calls.

Several tests register the stack with the application directly through registerActivityLifecycleCallbacks, so the same callback could reach it twice if init has also run. The started side tolerates that: an activity already in startedActivities is not added again, and the second start or stop finds the boolean already switched. Tracking that begins after an activity has started misses that start, so the state is false until the next start; since init is called from a start step, that is probably before any screen exists.

A new listener is not called with the present state on registration. Calling it at once would happen on whatever thread registers it, whereas the lifecycle callbacks come on the main thread, and a caller who needs the current value can ask isInForeground. Listeners are held strongly, so the comment has to say that a listener tied to a screen must be removed; a weak reference would silently lose a lambda that nobody else keeps.

A test should drive the callbacks and pin down five things: one true on the first start, silence when a second activity starts before the first stops, one false on the last stop, silence through a stop, destroy and start with isChangingConfigurations true, and one false when the replacement is destroyed unstarted. It should also check that getActivities still contains a stopped activity and that a removed listener stays quiet. Because the stack is a single shared instance, each test has to stop and destroy what it starts, otherwise foreground stays true for the next one.

@@ -8,15 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activities in the order they were created, so that code without a screen at hand can
- * reach the one on top. {@link #init()} starts the tracking (a start step calls it).
+ * reach the one on top. It also knows whether the app is in the foreground, and tells listeners
+ * when that changes. {@link #init()} starts the tracking (a start step calls it).
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
     private boolean registered;
+    /** The activities that are started and not yet stopped. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
     /** The app screen that was resumed last, held weakly. */
     public java.lang.ref.WeakReference<com.zebra.android.common.base.YtkActivity> resumedActivity;
 
@@ -76,6 +82,55 @@
         return new ArrayList<>(activities);
     }
 
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, after the state has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether one of the app's activities is started, so that the user can see it. An activity
+     * that is stopped stays in {@link #getActivities()} but does not count here.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. It is held
+     * until {@link #removeForegroundListener} is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Forgets a started activity; with the last one the app leaves the foreground. */
+    private void removeStarted(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // an activity that is being recreated (rotation, ...) is replaced at once
+            left = foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundListeners(false);
+        }
+    }
+
+    /** Must be called without holding the lock. */
+    private void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -90,12 +145,27 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+        }
+        // a recreated activity may finish before it starts, then no stop follows
+        removeStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForegroundListeners(true);
+        }
     }
 
     @Override
@@ -104,6 +174,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        removeStarted(activity);
     }
 
     @Override
